A health cycle has no bound on how long it takes. Every probe may wait the full per-probe timeout: one resolver check, each internet anchor in turn, and a DNS and a TCP check for every monitored host. A dead network with two anchors and several hosts can hold the caller for many timeouts in a row. Callers need a way to give the cycle an overall time allowance. Probes that cannot start within it should be dropped, and layers never reached should be left alone. Existing callers that pass no allowance should see exactly today's behaviour.

Today `run` walks Wi-Fi, local network, internet and cloud. Every real probe is handed `PROBE_TIMEOUT_MS`, which is 2000. The resolver check is one probe. The anchor loop tries each entry of `INTERNET_ANCHORS` until one succeeds, and the property defaults it to two anchors. The cloud loop makes a DNS probe and then, if that succeeds, a TCP probe for each monitored host. Nothing links these waits. With both anchors failing and three monitored hosts whose TCP checks time out, the cycle can spend 2000 ms on the resolver, 4000 on the anchors and up to 12000 on the hosts, which is 18 seconds in one call. `NetworkMonitor` calls the six-argument overload, so whatever schedules cycles has no control over that.

What I want is an allowance for the whole cycle that callers opt into. I will add a seven-argument `run` that takes `budgetMs`. The two existing overloads keep their signatures and delegate with `Long.MAX_VALUE`, held in a public constant. Those cycles then behave exactly as now: every timeout stays `Math.min(2000, huge)`, which is 2000, and no check ever finds the budget spent. The test that calls the five-argument overload and the monitor's six-argument call compile unchanged and record the same rows and reasons.

To measure what has been used, I charge the budget with each probe's reported `latencyMs` instead of reading a clock. The cycle already treats those latencies as the truth: they feed `NetworkThresholds` and the reason strings. A clock would make a test with a fake prober depend on how fast the test machine runs. Charging reported latency is deterministic, so a test can script latencies and know exactly which probes get made. The cost is that time spent outside probes is not counted, but that time is negligible next to network waits. I clamp negative latencies to zero when charging so a misbehaving prober cannot give time back.

The accounting lives in a small private `Budget` class with three methods. `spent()` is true once the remainder is at or below zero, which also covers a zero or negative `budgetMs` passed in. `timeoutMs()` returns the smaller of `PROBE_TIMEOUT_MS` and the remainder. `charge` subtracts a result's latency and returns the result, so each call site stays one expression. Every real probe in the cycle now runs as `budget.charge(prober.x(..., budget.timeoutMs()))`. A final probe therefore never waits longer than what is left.

The cycle needs a rule for a layer that cannot start. The file already has one: after a RED Wi-Fi state it returns, and the later rows keep their earlier values and read UNKNOWN once stale. I reuse that rule. The Wi-Fi check gains `|| budget.spent()`, and one more `if (budget.spent()) return;` sits before the internet layer and another at the top of the non-empty cloud branch. Writing fresh UNKNOWN or RED rows instead would claim a fact about the network that the cycle never observed. Leaving the rows alone matches how a RED Wi-Fi state is already handled. No layer event goes to the sink for a layer that is skipped this way, again as after a RED Wi-Fi state.

The empty-monitored branch is a special case. It needs no probes and records `"no backend configured for this build"` as immediate. So the budget check goes inside the non-empty branch, not in front of the whole cloud section. If the budget runs out during the internet layer and no hosts are configured, the cloud row is still written. If it ran out before the internet layer, the early return there skips everything after it, including that branch. The javadoc says exactly that: a layer that needs probes and is reached with nothing left is skipped, and so is every layer after it.

Inside a layer that has started, a partial budget has to be handled per layer. For the anchors I break out of the loop when the budget is spent. The existing invariant that `internet` is non-null after the loop still holds, because the new return guarantees the first iteration runs. The first anchor is always probed and assigns `internet` whether it succeeds or fails. "First reachable wins, otherwise first failure" is unchanged; later anchors are simply not tried once time is gone. I update the comment above `chosen` to say why the null case still cannot happen.

The cloud layer is the subtle one, because each host takes two probes. The existing rule is that a DNS failure counts as failing with no TCP attempt and no event. I extend it the same way. If the budget cannot start a host's DNS probe, the host gets a synthetic failed result from a new helper, `unprobed()`, and no probe event. If DNS succeeds but nothing is left for TCP, the TCP result is that synthetic failure, again with no event. Both cases count toward `failing` and get the host named in the reason. A separate `skipped` counter records how many hosts fell into these cases.

I count skipped hosts as failing rather than dropping them from the tally. Once the layer has started, the cycle has learned something: the backend could not be confirmed in the time allowed. Dropping those hosts would let a cycle that checked one of three hosts report "all reachable". This matches how `"NoDnsHost"` and `"DnsFailed"` results are already treated as real failures without events.

The cloud reason needs to tell a budget-skipped host apart from a truly unreachable one, or the row would mislead whoever reads it. When `skipped` is non-zero I append `" (" + skipped + " not probed, cycle budget spent)"` after the failed list. When it is zero the text is exactly as before. `failing == 0` implies `skipped == 0`, since every skipped host also fails, so the reachable text never needs the suffix.

Here is a worked example with a budget of 3000 ms and Wi-Fi GREEN. The resolver answers in 20 ms, leaving 2980. The first anchor fails at 2000, leaving 980. The second anchor is called with a 980 ms timeout and fails at 980, leaving 0. The internet row is recorded from the first anchor's failure. Then the cloud branch sees the budget spent and returns, so the CLOUD row keeps its previous value and no cloud event is sent. Under the present lines, the second anchor would have waited up to 2000 ms and every monitored host would then have been probed.

A second example uses two monitored hosts and a budget that reaches exactly zero after the first host's DNS probe succeeds and its TCP probe fails. The second host gets no DNS probe and no event. `failing` is 2 and `skipped` is 1, and the reason lists both hosts followed by "(1 not probed, cycle budget spent)". Under the present lines the second host's DNS would have been probed, and only its own result would decide whether it is named.

Tests should cover five cases. First, the existing overloads produce identical rows, reasons and sink calls. Second, a zero budget records only the Wi-Fi row. Third, the anchor loop stops once the budget is spent and reports the first anchor. Fourth, the timeout passed to the last probe equals the remainder and not 2000. Fifth, the cloud reason suffix and skipped count are right in both the DNS-skipped and TCP-skipped cases.

The fake prober only needs to return scripted latencies, so all of this can be pinned without real sockets. `NetworkMonitor` can move to the new overload separately, once a sensible allowance for its scheduling interval is chosen.

@@ -16,6 +16,10 @@
 public final class NetworkCycle {
    public static final int PROBE_TIMEOUT_MS = 2000;
    /**
+    * The budget the overloads without one pass, so those cycles probe every layer in full.
+    */
+   public static final long UNBOUNDED_BUDGET_MS = Long.MAX_VALUE;
+   /**
     * Parsed once at class load, so a malformed property value fails class initialisation.
     */
    static final HostAndPort[] INTERNET_ANCHORS = anchors(System.getProperty("kds.internet.anchors", "1.1.1.1:443,8.8.8.8:443"));
@@ -59,22 +63,32 @@
       run(table, wifi, prober, monitored, nowMs, NO_EVENTS);
    }
 
-   /**
-    * All records of one cycle share the same nowMs.
-    */
    public static void run(IndicatorStatusTable table, WifiFacts wifi, Prober prober, List<HostAndPort> monitored, long nowMs, EventSink sink) {
+      run(table, wifi, prober, monitored, nowMs, sink, UNBOUNDED_BUDGET_MS);
+   }
+
+   /**
+    * All records of one cycle share the same nowMs. budgetMs caps the summed reported latency of
+    * the cycle's probes: each probe waits at most PROBE_TIMEOUT_MS or what is left, whichever is
+    * less, and a probe that would start with nothing left is not made and sends no probe event.
+    * A layer that needs probes and is reached with nothing left is neither recorded nor sent to
+    * the sink, and neither is any layer after it, as after a RED Wi-Fi state.
+    */
+   public static void run(IndicatorStatusTable table, WifiFacts wifi, Prober prober, List<HostAndPort> monitored, long nowMs, EventSink sink, long budgetMs) {
+      Budget budget = new Budget(budgetMs);
       State wifiState = NetworkThresholds.wifi(wifi.isWifiEnabled(), wifi.isAssociated(), wifi.rssiDbm(), wifi.hasIpAddress(), wifi.hasGateway());
       String wifiReason = wifi.isAssociated() ? "RSSI " + wifi.rssiDbm() + " dBm" : "Wi-Fi not associated";
       table.record(Indicator.WIFI, wifiState, wifiReason, nowMs, false);
       sink.layerState(Indicator.WIFI, wifiState, wifiReason);
-      // The other three rows keep their earlier values and read UNKNOWN once stale.
-      if (wifiState == State.RED) {
+      // The other three rows keep their earlier values and read UNKNOWN once stale. The same
+      // holds for every layer from the first one the budget cannot start.
+      if (wifiState == State.RED || budget.spent()) {
          return;
       }
 
       String dnsHost = wifi.dnsServer();
       // With no resolver, the local layer sees a failed 0 ms result and no probe event is sent.
-      Result dns = dnsHost != null ? prober.dns(dnsHost, PROBE_TIMEOUT_MS) : Result.failed(0L, "NoDnsHost", "No DHCP-supplied resolver");
+      Result dns = dnsHost != null ? budget.charge(prober.dns(dnsHost, budget.timeoutMs())) : Result.failed(0L, "NoDnsHost", "No DHCP-supplied resolver");
       if (dnsHost != null) {
          sink.probe(false, dnsHost, dns.success, dns.latencyMs);
       }
@@ -84,14 +98,24 @@
       table.record(Indicator.LOCAL_NETWORK, localState, localReason, nowMs, false);
       sink.layerState(Indicator.LOCAL_NETWORK, localState, localReason);
 
-      // First reachable anchor wins; otherwise the first failure is reported
+      if (budget.spent()) {
+         return;
+      }
+
+      // First reachable anchor wins; otherwise the first failure is reported. Anchors the budget
+      // cannot start are not tried.
       Result internet = null;
       // At least one anchor is required, since the first is read before the loop, and then
-      // internet is never null after it. Example: the first anchor fails after 2000 ms and the
-      // second succeeds in 30 ms, so the second's 30 ms success decides the state.
+      // internet is never null after it, as the budget is not spent when the loop starts.
+      // Example: the first anchor fails after 2000 ms and the second succeeds in 30 ms, so the
+      // second's 30 ms success decides the state.
       HostAndPort chosen = INTERNET_ANCHORS[0];
       for (HostAndPort anchor : INTERNET_ANCHORS) {
-         Result r = prober.tcp(anchor.host, anchor.port, PROBE_TIMEOUT_MS);
+         if (budget.spent()) {
+            break;
+         }
+
+         Result r = budget.charge(prober.tcp(anchor.host, anchor.port, budget.timeoutMs()));
          sink.probe(true, anchor.toString(), r.success, r.latencyMs);
          if (r.success) {
             internet = r;
@@ -112,16 +136,32 @@
 
       // Each host is probed by DNS, then by TCP only after DNS succeeds; a DNS failure counts as
       // failing with no TCP attempt or event. Example: with two hosts where the second fails DNS,
-      // failing is 1 and only that host is named.
+      // failing is 1 and only that host is named. A host whose DNS or TCP probe the budget
+      // cannot start also counts as failing, with no event for the probe not made, and the
+      // reason says how many such hosts there were.
       if (!monitored.isEmpty()) {
+         if (budget.spent()) {
+            return;
+         }
+
          int failing = 0;
+         int skipped = 0;
          StringBuilder failed = new StringBuilder();
          for (HostAndPort hp : monitored) {
-            Result hostDns = prober.dns(hp.host, PROBE_TIMEOUT_MS);
-            sink.probe(false, hp.host, hostDns.success, hostDns.latencyMs);
-            Result hostTcp = hostDns.success ? prober.tcp(hp.host, hp.port, PROBE_TIMEOUT_MS) : Result.failed(0L, "DnsFailed", null);
-            if (hostDns.success) {
+            boolean dnsRan = !budget.spent();
+            Result hostDns = dnsRan ? budget.charge(prober.dns(hp.host, budget.timeoutMs())) : unprobed();
+            if (dnsRan) {
+               sink.probe(false, hp.host, hostDns.success, hostDns.latencyMs);
+            }
+
+            boolean tcpRan = hostDns.success && !budget.spent();
+            Result hostTcp = tcpRan ? budget.charge(prober.tcp(hp.host, hp.port, budget.timeoutMs())) : hostDns.success ? unprobed() : Result.failed(0L, "DnsFailed", null);
+            if (tcpRan) {
                sink.probe(true, hp.toString(), hostTcp.success, hostTcp.latencyMs);
+            }
+
+            if (!dnsRan || hostDns.success && !tcpRan) {
+               ++skipped;
             }
 
             if (!hostTcp.success) {
@@ -135,7 +175,7 @@
          }
 
          State cloudState = NetworkThresholds.cloud(failing);
-         String cloudReason = failing == 0 ? monitored.size() + " host(s) reachable" : "unreachable: " + failed;
+         String cloudReason = failing == 0 ? monitored.size() + " host(s) reachable" : "unreachable: " + failed + (skipped > 0 ? " (" + skipped + " not probed, cycle budget spent)" : "");
          table.record(Indicator.CLOUD, cloudState, cloudReason, nowMs, false);
          sink.layerState(Indicator.CLOUD, cloudState, cloudReason);
       } else {
@@ -147,6 +187,38 @@
    }
 
    /**
+    * The result standing in for a probe the budget could not start.
+    */
+   private static Result unprobed() {
+      return Result.failed(0L, "BudgetExhausted", "Cycle time budget spent");
+   }
+
+   /**
+    * Time left in one cycle, charged with each probe's reported latency rather than a clock, so
+    * the same prober results always spend the same amount.
+    */
+   private static final class Budget {
+      private long remainingMs;
+
+      Budget(long budgetMs) {
+         remainingMs = budgetMs;
+      }
+
+      boolean spent() {
+         return remainingMs <= 0L;
+      }
+
+      int timeoutMs() {
+         return (int) Math.min(PROBE_TIMEOUT_MS, remainingMs);
+      }
+
+      Result charge(Result r) {
+         remainingMs -= Math.max(0L, r.latencyMs);
+         return r;
+      }
+   }
+
+   /**
     * NO_EVENTS implements this by discarding both calls.
     */
    public interface EventSink {
